In the paged list of SKU detail rows for a material, a row whose SKU status code has no entry in the dictionary comes back with no usable status text. On screen it looks the same as a row that has no status at all, so nobody can tell that a code is there and needs a dictionary entry. Such a row should instead show 未知状态 followed by its code in brackets, for example 未知状态(9). Rows whose code the dictionary knows keep their present text, and rows without a status stay without one.

The row loop does one thing with the status: when getSkuStatus() is not null, it passes the code as a string to DictionaryFrameworkUtils.getDicDataByCode under the type DmcCommSkuInfoSkuStatus and hands the result straight to setSkuStatusStr. Whatever the lookup gives back becomes the display text. Nothing looks at the result, so a code without a dictionary entry probably ends up as a null or empty skuStatusStr.

That matters because the null check around the lookup already gives an unset text a meaning: the comment there says that rows with no status keep skuStatusStr unset. Once the lookup comes back empty, two different situations share one appearance. One is a row that really has no status, the other is a row that has a code which the dictionary does not cover, for instance because a new status was introduced before its entry was maintained. The second is a data gap that someone should notice, and today the display text hides it.

Take two rows, and suppose the dictionary has the text 已上架 for code 1 and nothing for code 9. Under the present lines the first row gets 已上架 and the second gets the lookup's empty result, say null. Under the new lines the first row still gets 已上架, because a text with content is returned as it is, and the second gets 未知状态(9). A third row with a null status never enters the branch in either case, so its text stays unset.

I want the code inside the text, not just a fixed 未知状态. With several unmapped codes on one page a fixed phrase would make them all look alike, and the person maintaining the dictionary would still have to dig for the value. Showing the bare code alone is the other obvious choice, but a lone 9 in a column of words reads like a rendering fault. The bracketed form says both that the status is unknown and which one it is. Chinese wording fits, since this text sits beside dictionary texts meant for the same users.

The translation moves out of the lambda into a small private method, getSkuStatusStr, which takes the code as a string. The loop then keeps only the decision whether there is a status to translate, and the method decides what to show for it. The dictionary type and the fallback pattern become constants at the top of the class, so the wording can be found and changed in one place. The null check stays in the loop, because an absent status is not an unknown one and must not receive the new text.

I treat null, an empty string and a string of blanks alike as having no text, since all three look like an empty cell to the user. A text with content is returned untouched, without trimming, so known statuses do not shift even by a space. One assumption needs checking: that getDicDataByCode signals a missing entry by returning null or something empty, and does not throw. If it throws, the exception passes through exactly as it does now and the fallback never comes into play; I do not want to swallow errors from the dictionary here.

Callers can notice one difference. A row with an unmapped code now carries a non-empty skuStatusStr where it probably had none. A front end that substitutes its own placeholder for an empty status text will show ours for those rows instead. The numeric code in skuStatus is only read, so anything that branches on the code is unaffected. The summary comment at the head of the source says that each row's status text is filled from the dictionary, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin four rows on one page: a code with a dictionary text keeps that exact text, a code whose lookup yields null gives 未知状态(9), a code whose lookup yields only blanks gives the same form with its own code, and a row with a null status keeps skuStatusStr unset. The last case deserves the most care, because it guards the very distinction this work is meant to bring out.

@@ -3,7 +3,8 @@
  * fields, with each row's SKU status translated into display text. The method checks the request,
  * loads the header and the page using the same query object, converts the page into the response
  * type, copies header properties over it, and then fills each row's status text from the
- * dictionary.
+ * dictionary. A status code that the dictionary has no text for is shown as an unknown status
+ * together with the code itself.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.impl;
 
@@ -32,6 +33,16 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.api.DycProCommQryMaterialMappingSkuItemListPageService")
 public class DycProCommQryMaterialMappingSkuItemListPageServiceImpl implements DycProCommQryMaterialMappingSkuItemListPageService {
+
+    /**
+     * Dictionary type that holds the display text of each SKU status code.
+     */
+    private static final String SKU_STATUS_DIC_TYPE = "DmcCommSkuInfoSkuStatus";
+
+    /**
+     * Display text for a status code without a dictionary text; the code goes in the brackets.
+     */
+    private static final String UNKNOWN_SKU_STATUS_FORMAT = "未知状态(%s)";
 
     /**
      * Supplies both the header lookup and the paged detail query.
@@ -77,12 +88,26 @@
                 // Rows with no status keep skuStatusStr unset, instead of showing text for a null
                 // code.
                 if (null != item.getSkuStatus()) {
-                    item.setSkuStatusStr(
-                            DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoSkuStatus",
-                                    item.getSkuStatus().toString()));
+                    item.setSkuStatusStr(getSkuStatusStr(item.getSkuStatus().toString()));
                 }
             });
         }
         return dycProCommQryMaterialMappingSkuItemListPageRspBO;
     }
+
+    /**
+     * Translates a SKU status code into display text. A code without a dictionary text is shown
+     * as an unknown status with its code, so that it differs from a row that has no status.
+     *
+     * @param skuStatus SKU状态编码
+     * @return SKU状态展示文本
+     */
+    private String getSkuStatusStr(String skuStatus) {
+        String skuStatusStr = DictionaryFrameworkUtils.getDicDataByCode(SKU_STATUS_DIC_TYPE, skuStatus);
+        // A blank text would look like an empty cell, so it counts as missing too.
+        if (skuStatusStr == null || skuStatusStr.trim().isEmpty()) {
+            return String.format(UNKNOWN_SKU_STATUS_FORMAT, skuStatus);
+        }
+        return skuStatusStr;
+    }
 }
